When new items are handed to the events tab after its list has been built, the list on screen keeps showing the old ones. The shared store is updated, but the user sees nothing until the tab's view is built again. Importing items into a tab that is already running should bring them into the list straight away. If the tab is not resumed at that moment, they should appear when it next resumes. A user who has another screen open inside the tab must not be thrown out of it, and first-time setup must work as before.

Today importDatas does one thing: it writes the list to MainActivity.StaticData. Its own comment concedes that this has to happen before onActivityCreated if the child list is to receive the items. wakeupEventFragment builds an EventSystemListFragment, passes it whatever the store holds at that moment, and puts it in the container. After that, nothing connects a later import to the list already built, so the caller's items land in the store and stay out of sight.

Take a store with two items when the tab comes up. The child is built with those two. If importDatas is then called with three items while the tab is resumed, the store holds three, but the child was handed the earlier two and nothing hands it the new list. With the change, the same call ends with a fresh child built from the three items replacing the old one in event_framelayout.

I rebuild the child instead of calling importNotifiSystemsData again on the live one. The present code only calls that method on a new instance before it is attached, and I don't know that it redraws anything once a view exists. Building and replacing is the path the tab already relies on. The cost is that view state such as scroll position is probably lost on a refresh, which I accept because the content has changed anyway.

Timing matters, because a fragment commit made after state has been saved throws. So importDatas refreshes immediately only when isResumed() is true; in every other case it leaves a listOutdated flag set and onResume picks it up. The flag is cleared wherever a list is built from the store, so an import that arrives before onActivityCreated is absorbed by the normal first build. That is the case for DataFragment, which creates the tab and calls importDatas on it at once: the flag is raised, the first build clears it, and onResume has nothing left to do.

The container does not always hold the list. EventListFragment puts EventsTabFragment.eventSystemListFragment back into event_framelayout, so it is probably a screen that takes the list's place and later returns to it. A blind replace would close it under the user. I therefore look at what is in the container: if it is an EventSystemListFragment, it gets replaced; if not, I leave the screen alone and only renew the static field, so that going back through that field brings up the new items. If some route returns through the back stack instead, it would still revive the old instance, which is worth checking.

I test the type of the current child and not whether it is the same object as the static field. commit() is asynchronous, so two imports in quick succession can find the first replacement still queued. An identity check would then see the old child, conclude that some other screen is open, and leave the second batch unattached while the first went up. With the type check both replacements are queued in order and the last one wins.

Building the list and attaching it become separate steps, since the case with another screen open needs the first without the second. wakeupEventFragment keeps its name and its effect, and the static field keeps its name and type. Two comments stop being true, the one demanding an import before onActivityCreated and the one on later setDatas calls, so I reword both. A direct setDatas on the store still does not refresh anything; only importDatas does, and the class comment should say when its items appear.

A test should pin four cases: an import before attachment leaves a single build with the right items; an import while resumed puts a different EventSystemListFragment in the container once pending transactions run; an import while paused changes the child only after resume; and an import with another fragment in the container leaves that fragment there while the static field points to a new list.

@@ -18,17 +18,25 @@
 
 /**
  * Hosts EventSystemListFragment in its child container. Data reaches it through
- * MainActivity.StaticData, not through fragment arguments.
+ * MainActivity.StaticData, not through fragment arguments. Items given to importDatas while the tab
+ * is resumed are shown right away, otherwise when it next resumes.
  */
 public class EventsTabFragment extends Fragment {
 
     public EventsTabFragment() {
     }
 
+    // True when importDatas has filled the store since the current list was built.
+    private boolean listOutdated;
+
     public void importDatas(ArrayList<INotifiSystem> datas) {
-        // Writes to the shared static store. It must happen before onActivityCreated for the child
-        // list to receive these items.
+        // Writes to the shared static store. A list that already exists keeps its old items, so it
+        // is rebuilt here, or in onResume when the tab is not resumed yet.
         MainActivity.StaticData.setDatas(datas);
+        listOutdated = true;
+        if (isResumed()) {
+            refreshEventFragment();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -49,13 +57,37 @@
         wakeupEventFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            refreshEventFragment();
+        }
+    }
+
+    private void refreshEventFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.event_framelayout);
+        if (current instanceof EventSystemListFragment) {
+            wakeupEventFragment();
+        } else {
+            // Another screen has taken the container. Leave it there and only renew the list that
+            // it goes back to.
+            prepareEventFragment();
+        }
+    }
+
+    private void prepareEventFragment() {
+        eventSystemListFragment = new EventSystemListFragment();
+        // The list gets the store's contents as they are at this moment. Later setDatas calls do
+        // not reach this instance; importDatas has a new one built instead.
+        eventSystemListFragment.importNotifiSystemsData(MainActivity.StaticData.getDatas());
+        listOutdated = false;
+    }
+
 
     void wakeupEventFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        eventSystemListFragment = new EventSystemListFragment();
-        // The list gets the store's contents as they are at this moment. Later setDatas calls do
-        // not reach this instance through this path.
-        eventSystemListFragment.importNotifiSystemsData(MainActivity.StaticData.getDatas());
+        prepareEventFragment();
         // replace swaps out any earlier child in the container, so recreation does not stack
         // duplicate lists.
         fragmentTransaction.replace(R.id.event_framelayout, eventSystemListFragment);
